The row lookups in the store-page test helper only find rows that are already on screen. When a goods or cart list is longer than the view can show, a wanted row that is scrolled out of sight is reported as "no row with …", even though the list holds it. On the goods list, an item that is still not laid out after scrolling fails with a bare NullPointerException. Both lookups should reach every row their list actually holds, and should fail with a clear message that names the row when it cannot be shown.

The helper has two ways of finding a row. `row` works on the store's goods `RecyclerView`. It finds the goods id in the adapter's data, calls `scrollToPosition`, idles the main looper and returns `rv.findViewHolderForAdapterPosition(i).itemView`. `rowWith` works on any `ViewGroup`. It walks `getChildCount()` children and returns the first one whose `TextView`s contain the text. Both assume the row is attached as a view once they look for it.

For `rowWith` that assumption is wrong as soon as the group is a `ListView`, which is what `cartRows` hands out for the cart popup. A `ListView` only keeps the rows currently on screen as children. If a cart holds more suppliers or goods than the popup can show, a row further down has no child view. The loop misses it and throws "no row with …", which reads as if the cart lacked the entry. For example, with ten cart rows of which six fit, asking for the eighth one's text fails today although the adapter holds it at position 7.

For `row` the data lookup is already complete, so finding the position is not the weak point. The result is unchecked, though. If the scroll and idle do not yield a layout for that position, `findViewHolderForAdapterPosition` returns null and the test dies with a `NullPointerException` on `.itemView`. That hides which goods and which position were involved. Turning that into an `AssertionError` naming the goods id and position keeps the failure a test failure, consistent with the existing "no goods " message, and says what went wrong.

For adapter-backed lists I keep the current child walk first. A row that is already visible is still returned exactly as now, and the list is not scrolled, so tests that read a visible row see the same view and the same scroll state. Only when no attached child matches and the group is an `AdapterView` do I fall back to the adapter. I ask it for each position's view with `adapter.getView(i, null, list)`, reuse the private `has` to test for the text, then `setSelection(i)`, idle the looper the same way `row` does, and return `list.getChildAt(i - list.getFirstVisiblePosition())`. I use the list's own `getAdapter()` rather than unwrapping anything. With header views that adapter already counts headers, so its positions line up with `getFirstVisiblePosition` and the index arithmetic stays right.

I considered matching on adapter items instead of inflated views. That would tie this general helper to each adapter's model type, and `rowWith` is meant to match on what is shown. Inflating a fresh view per position is the only adapter-agnostic way to ask "what would this row show". I also considered scrolling each list step by step and rescanning the children. That is slower, depends on scroll distances, and gains nothing over jumping straight to the matching position.

There are a few edge cases. If the group is an `AdapterView` with no adapter yet, the loop guards with `adapter != null` and falls through to the same "no row with " error as today. A non-adapter `ViewGroup` such as a plain layout keeps its current behaviour exactly and still throws the same message when nothing matches. If the selection still leaves the row unattached, `getChildAt` gets an index out of range and returns null. I turn that into an `AssertionError` that names the text and position instead of handing back null and failing later in the caller.

The new code needs `Adapter` and `AdapterView` from `android.widget`, imported next to the other widget imports. The `rowWith` comment has to say that adapter lists are scrolled to reach the row, because a caller can now observe that scroll. Nothing that callers pass today changes meaning. `intent`, `badge`, `popup`, `chosen`, `cartRows` and `cart` are untouched, and the existing launches with `intent(1, 249)`, `intent(5, 257)` and `intent(99, 249)` still build the same extras.

A test of this should fill a store's cart with more suppliers than the popup shows. It should then ask `rowWith(cartRows(), …)` for the last one and check that the returned row shows that text and that `chosen` can read its radio. A second check should confirm that asking for a visible row leaves `getFirstVisiblePosition` where it was.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -51,18 +53,28 @@
 			if (data.get(i).getID() == goods) {
 				rv.scrollToPosition(i);
 				shadowOf(Looper.getMainLooper()).idle();
-				return rv.findViewHolderForAdapterPosition(i).itemView;
+				RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+				if (holder == null) {
+					throw new AssertionError("goods " + goods + " not laid out at position " + i);
+				}
+				return holder.itemView;
 			}
 		}
 		throw new AssertionError("no goods " + goods);
 	}
 
-	/** The row of a list (in a popup or a screen) that shows the text. */
+	/**
+	 * The row of a list (in a popup or a screen) that shows the text. A list backed by an adapter is
+	 * scrolled to the row first when the row is not on screen.
+	 */
 	static View rowWith(ViewGroup list, String shown) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (has(list.getChildAt(i), shown)) {
 				return list.getChildAt(i);
 			}
+		}
+		if (list instanceof AdapterView) {
+			return offScreenRowWith((AdapterView<?>) list, shown);
 		}
 		throw new AssertionError("no row with " + shown);
 	}
@@ -79,6 +91,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** Scrolls an adapter-backed list to the first position whose row shows the text and returns that row. */
+	private static View offScreenRowWith(AdapterView<?> list, String shown) {
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (has(adapter.getView(i, null, list), shown)) {
+				list.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					throw new AssertionError("row with " + shown + " not laid out at position " + i);
+				}
+				return row;
+			}
+		}
+		throw new AssertionError("no row with " + shown);
 	}
 
 	static String shown(View root, int id) {
